The custom spelling game trusts every file in tuotuo/abc whose name ends in a lowercase picture extension, and that causes trouble. "cat.PNG" is ignored. A file called ".png" has an empty word, and the shuffle throws on it while the game starts. A name with a space or a digit gives tiles with no image. Photos are decoded at full camera resolution. The game should only offer pictures it can really show and spell. It should skip a picture that can no longer be decoded instead of breaking.

Today onCreate keeps a file when its name ends with ".jpg", ".jpeg", ".png" or ".bmp", checked with plain endsWith. The comment above that test admits the match is case-sensitive. Pictures copied from a camera or another system often end in ".JPG" or ".PNG", so they never reach pics. If nothing else is in the folder, the player gets the abctip alert even though the folder is full of pictures.

The test is also too weak in the other direction, because it only looks at the tail of the name. Take a file named exactly ".png". It passes endsWith(".png"), so it is added to pics. genReady then computes name.substring(0, name.lastIndexOf(".")), which is the empty string. randString("") sets c to 0 and calls new Random().nextInt(0) inside its loop, and that throws an IllegalArgumentException. The call sits outside genReady's per-letter try block and is reached straight from onCreate, so one stray file takes the whole game down.

A subtler case is a name whose characters have no tile. genReady lowercases each character and asks getIdentifier for a drawable of that name. The comment there says the result is 0 when no drawable exists, and setImageResource(0) leaves the tile blank. For "ice cream.jpg" the space becomes a tile with no image, yet genCheck still builds a slot tagged " ". The player has to find and drag an invisible tile to finish the word. Digits, dots inside the name and accented letters behave the same way. The fixed-list game probably has drawables only for the plain letters, so any such name leads to a word that is practically unsolvable.

The picture itself is read with a bare BitmapFactory.decodeFile, at full size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one word's image. A folder of camera photos is the most natural thing a parent would drop in there. The picture only has to fill part of the screen, so decoding at full size wastes memory and risks an out-of-memory failure on ordinary devices.

So the one goal is this: every file that ends up in pics can be shown and spelled, and a file that stops being showable is passed over. I want a single predicate, applied while the folder is read, that answers "is this file playable". It should replace the inline endsWith chain. It checks four things. The extension must match in any letter case and something must come before it. The word must be non-empty. Every character of the word, lowercased the way genReady lowercases it, must have a drawable. The image header must be readable, so inJustDecodeBounds must report a positive width and height. Reading only the header is cheap, so checking every file up front costs little, and a broken or non-image file with a picture extension is rejected before play.

An alternative the code suggests is to keep collecting as before and make genReady tolerate bad words, for instance by skipping letters that have no drawable. That would quietly change the word the player is spelling, and genCheck would need the same filtering to keep slots and tiles in step. Rejecting such files outright keeps the rule simple: the file name is the word, exactly as the file's header comment already promises.

The word itself is cut from the name in two places today, once in genReady and once in genCheck, and both use lastIndexOf with no check for a missing dot. I will give them one helper that returns the name up to its last dot, or the whole name when there is none. The predicate and both generators can then agree on the word. genCheck's own comment says it strips the extension like genReady, and that stays true.

For the memory side, decoding goes through a loader that first reads the bounds. It then doubles inSampleSize until the sampled width and height both fit within the display metrics, and decodes with that sample. With the 4000 by 3000 photo and an 800 by 480 screen, the sample goes 1, 2, 4, 8. At 8 the image is 500 by 375, which fits, so about 750,000 bytes are used instead of 48,000,000. The loop always ends, because outWidth divided by a growing power of two reaches zero well before the sample could overflow. I clamp the metrics to at least 1 so a zero size cannot trap it. A decode that still runs out of memory is caught and treated like an undecodable file.

Checking at load time is not the whole story, since the folder is on shared storage. A file can be deleted or replaced between onCreate and the moment its turn comes. So I add a step that shows pics.get(step). If the picture cannot be decoded, it drops that entry from pics and tries the one that is now at the same index. It reports false once nothing from step onward can be shown. onCreate uses it for the first word and shows abctip when pics is empty or nothing could be shown. In the onAnimationEnd handler the step to the next word keeps its existing test, step<(pics.size()-1), then increments step and calls the new step. The ConfirmDialog is shown when there was no next file or none of the remaining ones could be shown. After the last word, step is still left where it was before, because the increment only happens inside that test.

To hand the already decoded bitmap to the tile builder without decoding twice, genReady gets a second form that takes the bitmap. The existing genReady(String) stays public with the same meaning and now decodes through the scaled loader. Anything that calls it by name still compiles and gets the same result, only with a smaller bitmap. The comment above the picture line changes to say the image is scaled to the screen.

randString also gets a guard that returns the empty string for an empty word. After the filtering no empty word should reach it, but the method is public and static. A guard that costs two lines is better than an exception from nextInt(0).

Some behaviour changes and should be stated. "cat.PNG" and "Dog.JPeG" are now played, as long as their letters have drawables. ".png", "ice cream.jpg", "ice.cream.png" and "3dogs.bmp" are now left out instead of crashing or showing blank tiles. The dot in the middle of "ice.cream" has no drawable, so that file fails the spelling check. Files are still taken in the order listFiles returns them. The pics comment changes to say only playable names are kept, and the file header comment and the old case-sensitivity comment are rewritten to match.

A test should pin down the predicate on names: "cat.PNG" accepted, ".png" rejected, "a b.jpg" rejected, "notes.txt" rejected. It should check that the word helper gives "cat" for "cat.png", "ice.cream" for "ice.cream.png" and "readme" for "readme". It should check the sample size chosen for a 4000 by 3000 header against an 800 by 480 limit, and that a picture deleted after onCreate is skipped and the next one is shown. Finally, it should check that deleting the last remaining picture leads to the ConfirmDialog rather than a crash.

@@ -2,9 +2,12 @@
  * Runs the same drag-to-spell game, but takes its words from image files in tuotuo/abc on external
  * storage: each file's name without its extension is the word, and the image itself is the
  * picture. onCreate creates the folder if it is missing, collects the jpg, jpeg, png and bmp files
- * and shows the abctip alert when nothing is found. genReady and genCheck strip the extension
- * before building tiles and slots. onTouch, the scoring and the step to the next file work as in
- * the fixed-list game, and the dialog appears after the last file.
+ * (in any letter case) whose word can be spelled with the letter tiles and whose picture header can
+ * be read, and shows the abctip alert when nothing playable is found. Pictures are decoded scaled
+ * down to the screen, and a file that can no longer be decoded when its turn comes is skipped.
+ * genReady and genCheck strip the extension before building tiles and slots. onTouch, the scoring
+ * and the step to the next file work as in the fixed-list game, and the dialog appears after the
+ * last file.
  */
 package cn.com.jalrenia.tuotuo.abccheck;
 
@@ -46,9 +49,14 @@
 {
 	int[] temp={0,0};
 	/**
-	 * File names in the order listFiles returned them, extensions included.
+	 * Playable file names in the order listFiles returned them, extensions included. A name is
+	 * dropped again if its picture cannot be decoded when its turn comes.
 	 */
 	public static List<String> pics;
+	/**
+	 * Extensions a picture file may end with, compared without regard to letter case.
+	 */
+	private static final String[] PIC_EXTS={".jpg",".jpeg",".png",".bmp"};
 	public static LinearLayout word_ready_ll;
 	public static LinearLayout word_check_ll;
 	public static ImageView word_pic;
@@ -100,35 +108,43 @@
 		for (File file: temp) {
 			if (!file.isDirectory()) {
 				String filename = file.getName();
-				// The match is case-sensitive, so "cat.PNG" is skipped, and every name kept is
-				// sure to contain a dot.
-				if(filename.endsWith(".jpg") || filename.endsWith(".jpeg")|| filename.endsWith(".png") || filename.endsWith(".bmp"))
+				// The extension matches in any letter case, so "cat.PNG" is kept; a file is kept
+				// only when its word is not empty, every letter has a tile and its picture header
+				// can be read.
+				if(isPlayable(file))
 			        pics.add(filename);
 			}
 		}
 		
-		// The folder may hold only subfolders or other kinds of files, which leaves pics empty.
-		if(pics.size()>0)
-		{
-			genReady(pics.get(step));
-			genCheck(pics.get(step));
-	    }
-		else
+		// The folder may hold only subfolders or files that cannot be played, which leaves pics
+		// empty; every kept picture may also have become undecodable before it is shown.
+		if(pics.size()==0||!showCurrent())
 			new AlertDialog(this, R.style.dialog, getString(R.string.abctip)).show();
 		
 
 	    }
 	 
+	 /**
+	  * Decodes the file's picture scaled to the screen and builds the tiles; showCurrent is the
+	  * way to skip files whose picture cannot be decoded.
+	  */
 	 public static void genReady(String name)
+	 {
+		 genReady(name, loadPicture(picPath(name)));
+	 }
+	 
+	 /**
+	  * Builds the tiles for the file's word next to an already decoded picture.
+	  */
+	 public static void genReady(String name, Bitmap image)
 	 {
 		 word_ready_ll.removeAllViews();
 		 word_ready_ll.addView(word_pic);
-		 // The picture is decoded from the full path of the chosen file.
-		 Bitmap image=BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory()+"/tuotuo/abc/"+name);
+		 // The picture was decoded from the full path of the chosen file, scaled to the screen.
 		 word_pic.setImageBitmap(image);
 		 
 		 // The word is the name up to its last dot, e.g. "cat.png" becomes "cat".
-		 String rname=randString(name.substring(0, name.lastIndexOf(".")));
+		 String rname=randString(wordOf(name));
 		 length=rname.length();
 		 for(int i=0;i<rname.length();i++)
 		 {
@@ -163,7 +179,7 @@
 	 public static void genCheck(String name)
 	 {
 		 word_check_ll.removeAllViews();
-		 name=name.substring(0, name.lastIndexOf("."));
+		 name=wordOf(name);
 		 int length=name.length();
 		 if(length>0)
 		 {
@@ -200,6 +216,9 @@
 		StringBuffer t=new StringBuffer();
 		int c=name.length();
 		char[] arr=name.toCharArray();
+		// An empty word has nothing to shuffle, and nextInt(0) would throw.
+		if(c==0)
+			return "";
 		// 记录已取过的位置
 		boolean[] used=new boolean[c];
 			while(true)
@@ -214,6 +233,124 @@
 				}
 			}
 		}
+	/**
+	 * Full path of a file in tuotuo/abc.
+	 */
+	public static String picPath(String name)
+	{
+		return android.os.Environment.getExternalStorageDirectory()+"/tuotuo/abc/"+name;
+	}
+
+	/**
+	 * The word is the name up to its last dot, e.g. "cat.png" becomes "cat"; a name without a
+	 * dot is its own word.
+	 */
+	public static String wordOf(String filename)
+	{
+		int dot=filename.lastIndexOf(".");
+		if(dot<0)
+			return filename;
+		return filename.substring(0, dot);
+	}
+
+	/**
+	 * True when the name ends with one of PIC_EXTS in any letter case and holds something before
+	 * it, so "cat.PNG" counts and ".png" alone does not.
+	 */
+	public static boolean isPictureFile(String filename)
+	{
+		String lower=filename.toLowerCase();
+		for(String ext:PIC_EXTS)
+		{
+			if(lower.endsWith(ext)&&lower.length()>ext.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the word is not empty and every character, lowercased as genReady does, has a
+	 * drawable of that name, so no tile is built without an image.
+	 */
+	public static boolean isSpellable(String word)
+	{
+		if(word.length()==0)
+			return false;
+		Resources resources = self.getResources();
+		for(int i=0;i<word.length();i++)
+		{
+			String letter=String.valueOf(word.charAt(i)).toLowerCase();
+			if(resources.getIdentifier(letter, "drawable", self.getPackageName())==0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A file can be played when it is a picture file, its word can be spelled and its image
+	 * header can be read.
+	 */
+	public static boolean isPlayable(File file)
+	{
+		String filename=file.getName();
+		if(!isPictureFile(filename)||!isSpellable(wordOf(filename)))
+			return false;
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth>0&&bounds.outHeight>0;
+	}
+
+	/**
+	 * Decodes the picture halved as often as needed to fit within the screen, so photos from a
+	 * camera do not take their full-size memory; null when the file cannot be decoded.
+	 */
+	public static Bitmap loadPicture(String path)
+	{
+		int maxWidth=Math.max(1, self.getResources().getDisplayMetrics().widthPixels);
+		int maxHeight=Math.max(1, self.getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		int sample=1;
+		while(options.outWidth/sample>maxWidth||options.outHeight/sample>maxHeight)
+			sample*=2;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows pics.get(step). A file whose picture cannot be decoded any more, for example because
+	 * it was deleted after the folder was read, is dropped from pics and the next one is tried;
+	 * false means no file from step onward could be shown.
+	 */
+	public static boolean showCurrent()
+	{
+		while(step<pics.size())
+		{
+			String name=pics.get(step);
+			Bitmap image=loadPicture(picPath(name));
+			if(image!=null)
+			{
+				genReady(name, image);
+				genCheck(name);
+				return true;
+			}
+			pics.remove(step);
+		}
+		return false;
+	}
+
 	/**
 	 * Works like the fixed game's handler and always returns true to keep the whole drag gesture.
 	 */
@@ -291,15 +428,16 @@
 							if(app.isSound())
 								Constant.playSound(self, soundPool, soundPoolMap, "pass");
 							score=0;
-							// Moves to the next file while one is left; after the last file the
-							// completion dialog is shown.
+							// Moves to the next file that can still be shown; after the last file,
+							// or when none of the remaining ones decodes, the completion dialog is
+							// shown.
+							boolean next=false;
 							if(step<(pics.size()-1))
 							{
 								step++;
-								genReady(pics.get(step));
-								genCheck(pics.get(step));
+								next=showCurrent();
 							}
-							else
+							if(!next)
 							{
 
 								new ConfirmDialog(self, R.style.dialog, getString(R.string.passtip), AbcCheckCustom.class,null).show();
